When someone taps the region row on the address form before the region list has loaded, the screen only says it is fetching region information and asks the user to wait. Nothing follows when the list arrives, so the user has to guess when it is ready and tap again. One tap should be enough: the region picker should open by itself once the regions arrive. It should open only once per request. It should not appear if the user has meanwhile pasted a recognised region, or has started saving or deleting the address. Offline behaviour stays the same.

The tv_area branch in onClick has two outcomes today. If districtsLiveData already holds a non-empty list, it hands that list to AreaDialog and shows the dialog. If the list is null or empty, it checks the network, shows the toast "正在获取地区信息，请稍后...", calls getDistricts and stops there. The tap itself leaves no trace, so nothing in the activity knows that the user is waiting for a picker.

The other half of the cause is in bindEvent. The activity does observe districtsLiveData, but the observer body is empty. When the list arrives, the ViewModel holds it and the screen does nothing. The toast asks the user to wait, yet the waiting never ends in anything visible, and only another tap on tv_area reads the value.

Slow networks make this worst, and that is exactly when the branch is reached. The form is opened without an address from both the address list and the order confirmation screen, and an address without a region cannot be completed. The region row is therefore a step that most users of this screen pass through, and a dead tap there is easily mistaken for a broken control.

The smallest fix that matches the existing structure is to remember the tap and let the observer finish it. I want a private Boolean, isWaitingDistricts, which is set when a tap finds no districts. The districtsLiveData observer then opens the dialog if the flag is set and the delivered list is not empty. No new request type is needed, and the ViewModel keeps its present interface.

Two places now need to open the picker, so the AreaDialog construction has to leave onClick. I would move it as it stands into showAreaDialog, and put the decision between opening, fetching and reporting a missing network into requestAreaDialog. The branch in onClick then becomes a single call. The selection callbacks keep their bodies: the dashes are still stripped from the area, areaID is still stored, checkValid is still called, and mProvince, mCity and mDistrict are still filled by onOtherInfo.

Take a tap while districtsLiveData.value is null and the network is available. Under the present lines the toast appears, getDistricts runs, and a later delivery of, say, 31 provinces reaches the empty observer, so the screen does not change. Under the new lines the same tap also sets isWaitingDistricts to true. When the 31 entries arrive, the observer sees the flag and a non-empty list, and it calls showAreaDialog. If the user then picks "广东省-深圳市-南山区", bean.area becomes "广东省深圳市南山区", just as it does today after the second tap.

Several deliveries are possible for one tap. The screen probably requests the districts during its own setup as well, so the tap can start a second request while the first is still running. The picker must not open twice in that case. showAreaDialog therefore clears isWaitingDistricts as its first step. With two successful responses, the first one finds true and opens the dialog, and the second one finds false and does nothing.

An empty delivery should neither open a picker with nothing in it nor end the wait. If the setup request returns an empty list and the tap's own request returns a full one, the user still expects the picker. The observer therefore leaves the flag alone when the list is null or empty. A flag that stays set after that is harmless, because the observer acts only on a delivery, and it still requires that delivery to contain districts.

I considered ending the wait in the errorLiveData observer next to it, which is also empty, and I decided against it. That LiveData probably reports failures of every request this ViewModel makes, including clipboard parsing, so an unrelated error could cancel a wait whose district request is still healthy. Keeping the flag after a failed fetch costs nothing, since another tap starts a new fetch. For the same reason I do not suppress the fetch on repeated taps. If a failure were never reported, suppression could leave the row permanently stuck, whereas today every tap retries.

I also considered showing the progress dialog while the districts load. It would make the waiting more visible, but it would block the name, phone and address fields for a request that does not concern them. It would also depend on every failure path dismissing it. The toast already tells the user to wait, and the form stays usable in the meantime, so I prefer to keep that.

Because the form stays usable, the user can move on before the list arrives, and some of those actions make the picker unwelcome. Pasting a parsed clipboard address sets tv_area, bean.area and bean.areaID in one go. If the parsed area is not empty, the region is settled and the wait should end. If the clipboard held only a name and a phone number, the region is still missing after the paste, so the wait should continue. The condition on bean.area inside the paste callback expresses exactly that difference.

Saving and deleting are more serious. A user editing an address can tap the region row, give up waiting and submit with the old region. Without extra care, the picker could then open on top of the progress dialog and change the bean after it has been passed to updateRecAddress. Clearing the flag right after showProgressDialog, ahead of both the create and the update call, prevents this. A submission that a local check rejects never reaches that point, so its wait survives. The confirmed delete needs the same line before deleteAddress. If either request fails, tapping the row again works as usual.

The lifecycle needs no additional handling. LiveData delivers to this observer only while the activity is at least started, so a list that arrives in the background opens the picker when the user returns. After a recreation the flag starts as false in the new instance, so the list that the ViewModel replays does not open a dialog nobody asked for. Inside requestAreaDialog I set the flag before calling getDistricts, so a result delivered during that call would still find it.

A test should start with no districts, tap tv_area once, deliver a non-empty list and expect one AreaDialog; delivering the list a second time must not produce another. Further cases should deliver a list without any tap and expect no dialog, and deliver an empty list followed by a full one and expect the dialog only after the full one. The cancelling actions deserve one case each: a paste with a region, a paste without one, a submission that passes its checks, and a confirmed delete. Finally, a tap without network should show only the network toast, and a list delivered afterwards should not open the picker.

@@ -43,6 +43,9 @@
     // Holds the last clipboard parse that recognised at least two fields, so the paste dialog
     // callback can read it later.
     var parseAddressBean:RcvAddressBean?=null
+    // True from a tap on tv_area that found no districts until the region dialog opens, or until
+    // a pasted region, a save or a delete makes the dialog unwanted.
+    private var isWaitingDistricts: Boolean = false
 
     override fun initData() {
         super.initData()
@@ -65,6 +68,8 @@
                     IDialog.getInstance().showChooseDialog(mThis, null, "确定删除该地址吗?", true) { position ->
                         if (position == IDialog.YES) {
                             showProgressDialog()
+                            // The region dialog must not open over a running delete.
+                            isWaitingDistricts = false
                             rcvAddressViewModel.deleteAddress(bean.ID!!)
                         }
                     }
@@ -142,7 +147,12 @@
         rcvAddressViewModel.errorLiveData.observe(this@EditAddressActivity) {
         }
 
+        // Completes an earlier tap on tv_area. An empty result keeps the wait, because another
+        // request may still deliver the districts.
         rcvAddressViewModel.districtsLiveData.observe(this@EditAddressActivity) {
+            if (isWaitingDistricts && !it.isNullOrEmpty()) {
+                showAreaDialog()
+            }
         }
 
         // Counts which of the four fields the parser filled; for example, a name plus a phone
@@ -188,6 +198,9 @@
                                 tv_area.text = bean.area
                                 this@EditAddressActivity.bean.area = bean.area
                                 this@EditAddressActivity.bean.areaID = bean.areaID
+                                // A pasted region answers a pending tap on tv_area; without one
+                                // the user still needs the region dialog.
+                                if (!bean.area.isNullOrEmpty()) isWaitingDistricts = false
                                 et_name.setText(bean.name)
                                 et_tel.setText(bean.tel)
                                 et_address.setText(bean.address)
@@ -203,37 +216,7 @@
 
         when (v) {
             tv_area -> {
-                // With no districts loaded yet, a tap only triggers another fetch, and the user
-                // has to tap again once the districts arrive.
-                if (rcvAddressViewModel.districtsLiveData.value.isNullOrEmpty()) {
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        ToastUtil.showToastShort("正在获取地区信息，请稍后...")
-                        rcvAddressViewModel.getDistricts()
-                    } else {
-                        ToastUtil.showNetUnAvailableToast()
-                    }
-                } else {
-                    // The district list is handed over through a companion field on AreaDialog,
-                    // which onDestroy clears.
-                    AreaDialog.districtBeans = rcvAddressViewModel.districtsLiveData.value as ArrayList<DistrictBean>?
-                    AreaDialog(this@EditAddressActivity, object : AreaDialog.OnSelectListener {
-                        override fun onSelect(area: String, areaID: String) {
-                            // Dashes from the dialog's joined area text are removed before it is
-                            // shown and stored.
-                            bean.area = area.replace("-", "")
-
-                            tv_area.text = bean.area
-                            bean.areaID = areaID
-                            checkValid()
-                        }
-
-                        override fun onOtherInfo(province: String?, city: String?, district: String?) {
-                            mProvince = province
-                            mCity = city
-                            mDistrict = district
-                        }
-                    }).show()
-                }
+                requestAreaDialog()
             }
 
             tv_submit -> {
@@ -270,6 +253,8 @@
                             if(SystemUtil.containsEmoji(bean.address,"地址含有非法字符，请重新输入")) return
 
                             showProgressDialog()
+                            // The region dialog must not open and change the bean during a save.
+                            isWaitingDistricts = false
                             // The isDefault switch maps to 1 when on and 2 when off.
                             if(bean.ID==null) {
                                 bean.isDefault = if (!switch_button.isOpened) 2 else 1
@@ -291,6 +276,53 @@
                 }
             }
         }
+    }
+
+    // Handles a tap on tv_area. With the districts loaded, the region dialog opens at once;
+    // otherwise the tap is remembered, and the districtsLiveData observer opens the dialog when
+    // the districts arrive.
+    private fun requestAreaDialog() {
+        if (!rcvAddressViewModel.districtsLiveData.value.isNullOrEmpty()) {
+            showAreaDialog()
+            return
+        }
+
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+
+        ToastUtil.showToastShort("正在获取地区信息，请稍后...")
+        // Every tap fetches again, so a failed request never blocks a retry.
+        isWaitingDistricts = true
+        rcvAddressViewModel.getDistricts()
+    }
+
+    // Only called with the districts loaded.
+    private fun showAreaDialog() {
+        // Cleared first, so a second delivery of the districts does not open a second dialog.
+        isWaitingDistricts = false
+
+        // The district list is handed over through a companion field on AreaDialog, which
+        // onDestroy clears.
+        AreaDialog.districtBeans = rcvAddressViewModel.districtsLiveData.value as ArrayList<DistrictBean>?
+        AreaDialog(this@EditAddressActivity, object : AreaDialog.OnSelectListener {
+            override fun onSelect(area: String, areaID: String) {
+                // Dashes from the dialog's joined area text are removed before it is shown and
+                // stored.
+                bean.area = area.replace("-", "")
+
+                tv_area.text = bean.area
+                bean.areaID = areaID
+                checkValid()
+            }
+
+            override fun onOtherInfo(province: String?, city: String?, district: String?) {
+                mProvince = province
+                mCity = city
+                mDistrict = district
+            }
+        }).show()
     }
 
     // Every field is tested each time, and submit is enabled only when all four are non-empty.
